On the postpaid home screen, tapping the minutes, SMS or data bar opens the shared usage details card even when that bar has no sub-products to list, so the user gets a blank card. The same blank card is left behind if a section is open and a reload delivers an empty list for it.

A bar with nothing to show should ignore the tap and leave the screen as it is, including any section already open for another bar. An open section whose list becomes empty should close by itself. Bars with entries must behave as they do today.

The three setters for minutes, SMS and data sub-products each hand their list straight to an adapter and do nothing else. An empty list is treated exactly like a full one, and nothing in the fragment remembers that there was nothing in it. By the time a tap arrives, that knowledge sits only inside the adapter, and handleClick never asks for it.

handleClick goes from its signature directly to building an AutoTransition. Its comment describes three outcomes: open the card, close it, or switch it to another bar. All three are chosen from whether the card is visible and whether the tapped bar is selected. The number of entries behind the bar plays no part, and that is the cause of the blank card.

Take an account with no SMS sub-products, so setSmsSubProducts receives an empty list. With the details hidden, a tap on SMS calls handleClick with i equal to 2. Today the card opens, minutes and data are deselected and smsAdapter is attached with nothing in it. With the change, 2 is not among the indexes known to have details, so the method returns at once: the card stays closed and all three bars keep their selection.

There is a second way to reach the same blank card, and a check on taps alone does not cover it. A list can be replaced while its own section is open. Say SMS holds two entries, the user taps it during a reload, and the new response carries none. Today the setter empties the adapter underneath an open card. The setter therefore has to react as well, by closing the section that has just lost its content.

I want the fragment to hold one small piece of state: the set of indexes whose latest list had at least one entry. The indexes are the 1, 2 and 3 that the click listeners already pass to handleClick, so no new vocabulary is needed. Asking the adapter for its item count is the obvious alternative, but that count describes rows, and a header or placeholder row would make it differ from the number of sub-products. The list given to the setter answers the question directly.

The three setters need identical treatment, so they go through one private helper that takes the index, the bar, the adapter and the list. It always updates the adapter first, as today. A list with entries puts the index in the set and the helper is done. An empty list takes the index out, and then the helper decides whether the card has to close. Repeating those steps three times would invite one of the copies to drift.

To know whether the open card belongs to the bar that was emptied, I rely on selection. Opening a section deselects the other two bars, and switching clears all bars before selecting the tapped one, so while the card is visible the selected bar is the one being shown. When the card is closed all bars may be selected, which is why the helper checks visibility first. An empty SMS list that arrives while minutes is open finds SMS unselected and leaves the minutes section alone.

Closing means hiding the details and selecting every bar again, which is exactly what the second branch of handleClick does now. I give that pair a name and use it from both the branch and the helper, so a section that closes by itself ends in the same state as one closed by a tap. If only the card were hidden, one bar would remain selected and two would look switched off with nothing open, and the next tap on an unselected bar would open the card without that bar being highlighted.

The check on taps belongs at the very top of handleClick, before the transition is created. Clicks are turned off while a transition runs and come back when it ends, so an ignored tap should start neither. Returning early also means a tap on an empty bar costs no animation and cannot briefly block the other bars. Placing the check only around the opening branch would still let a switch from minutes to an empty SMS list produce the blank card.

I considered making empty bars unclickable instead. The fragment already uses clickability to block taps during an animation, and a list can arrive in the middle of one. The setter would then have to know whether an animation is running before it restores a bar, and the code that restores clicks would need to know about empty lists. Keeping the two concerns apart is simpler: clickability stays tied to the animation, and the set says whether there is anything to open.

The automatic close deliberately begins no transition. TransitionManager ignores a second delayed transition for the same root while one is still pending for the next frame. If the helper started one and a tap followed before that frame, the tap's transition would be dropped and its end listener would never restore the clicks. An unanimated close avoids that, and it follows a reload rather than a gesture, so a plain change is acceptable.

The timing cases work out as follows. Before the first lists arrive the set is empty, so a tap does nothing instead of opening a card with no content. During a later reload the previous lists are still in the adapters and the set still matches them, so those sections remain usable until replacements come in. The fragment object can outlive its view, and the usage adapters are created afresh in setUpUsageRecyclers, so the set is cleared there too; otherwise it could claim entries for an adapter that has none yet.

Two comments need to follow the behaviour. The one above handleClick has to say that a bar without entries is ignored before the three outcomes apply, and the overview at the top should mention both the ignored tap and the automatic close. The overview also says flatly that visibility changes are animated, which the unanimated close contradicts, so I narrow that sentence to changes that answer a tap or reveal a card. The presenter probably pushes empty lists as they are; if it skips the call when there are none, a stale list would survive a reload as it does now, and that is worth checking.

A test should push an empty SMS list, tap SMS, and assert that the card stays hidden and all bars keep their selection. It should then open minutes with one entry, tap the empty SMS bar, and assert that minutes is still shown. A third case opens SMS with entries, pushes an empty SMS list, and expects a hidden card with every bar selected; pushing an empty data list instead must leave SMS open. Finally, pushing entries again after an empty list must make the bar open as usual.

@@ -3,9 +3,11 @@
  * lists, an account card that expands into details, an optional family-plan card and an ad banner.
  * A presenter drives it through the HomeContract.View callbacks, with loading started in
  * onActivityCreated and again on swipe-to-refresh. The three usage bars share one details card
- * whose recycler is switched between three adapters by handleClick, using index 1, 2 or 3. The
- * adapters are created in onInsideCreateView, so the presenter must not push lists before that
- * runs. Visibility changes are animated with transitions rooted at the skeleton group.
+ * whose recycler is switched between three adapters by handleClick, using index 1, 2 or 3. A bar
+ * opens the card only while its own list has entries, and the card closes by itself when the list
+ * it is showing is replaced by an empty one. The adapters are created in onInsideCreateView, so
+ * the presenter must not push lists before that runs. Visibility changes that answer a tap or
+ * reveal a card are animated with transitions rooted at the skeleton group.
  */
 package com.zenmemex.selfcare.ui.home.postpaid
 
@@ -83,6 +85,10 @@
     private lateinit var minutesAdapter: UsageAdapter
     private lateinit var smsAdapter: UsageAdapter
     private lateinit var mbAdapter: UsageAdapter
+    // Indexes, as passed to handleClick (1 minutes, 2 SMS, 3 data), whose latest list had at least
+    // one entry. An index that is missing here has nothing to show, either because its list was
+    // empty or because no list has arrived yet, so its bar must not open the details card.
+    private val usageIndexesWithDetails = mutableSetOf<Int>()
 
 
     override fun createLayoutId(): Int = R.layout.fragment_home
@@ -236,15 +242,15 @@
     }
 
     override fun setMinutesSubProducts(subProductList: List<SubProduct>) {
-        minutesAdapter.setProductList(subProductList)
+        updateSubProducts(1, minutesProductProgressBar, minutesAdapter, subProductList)
     }
 
     override fun setSmsSubProducts(subProductList: List<SubProduct>) {
-        smsAdapter.setProductList(subProductList)
+        updateSubProducts(2, smsProductProgressBar, smsAdapter, subProductList)
     }
 
     override fun setMbSubProducts(subProductList: List<SubProduct>) {
-        mbAdapter.setProductList(subProductList)
+        updateSubProducts(3, mbProductProgressBar, mbAdapter, subProductList)
     }
     // endregion
 
@@ -271,6 +277,9 @@
         minutesAdapter = UsageAdapter()
         smsAdapter = UsageAdapter()
         mbAdapter = UsageAdapter()
+        // The fragment can outlive its view, and the new adapters start without any list, so what
+        // was known about the previous ones no longer holds.
+        usageIndexesWithDetails.clear()
         // No usage adapter is attached here, so the usage recycler stays empty until handleClick
         // picks one.
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -307,11 +316,16 @@
         mbProductProgressBar.isClickable = true
     }
 
-    // Chooses one of three outcomes. Example: details hidden, tap SMS (i = 2): the card opens,
-    // minutes and data are deselected and smsAdapter is attached. Tap SMS again: it is selected,
-    // so the card closes and all bars are reselected. With SMS open, tap data (unselected): all
-    // bars are cleared, data is selected and mbAdapter replaces smsAdapter.
+    // A tap on a bar without entries is ignored, whether the card is closed or shows the list of
+    // another bar. Any other tap has one of three outcomes. Example: details hidden, tap SMS
+    // (i = 2): the card opens, minutes and data are deselected and smsAdapter is attached. Tap SMS
+    // again: it is selected, so the card closes and all bars are reselected. With SMS open, tap
+    // data (unselected): all bars are cleared, data is selected and mbAdapter replaces smsAdapter.
     fun handleClick(view: View, i: Int) {
+        // Checked before a transition is begun and clicks are turned off, so that an ignored tap
+        // leaves the screen and the other bars exactly as they were.
+        if (i !in usageIndexesWithDetails) return
+
         val transition = AutoTransition()
         // The animation lasts 200 milliseconds, and the bars are re-enabled when it ends.
         transition.duration = 200
@@ -332,8 +346,7 @@
             deselectOtherProgressBars(i)
             setUsageAdapter(i)
         } else if (isUsageDetailsVisible() && view.isSelected) {
-            hideUsageDetails()
-            selectAllProgressBars()
+            closeUsageDetails()
         } else {
             deselectAllProgressBars()
             view.isSelected = true
@@ -378,8 +391,42 @@
         if (!mbProductProgressBar.isSelected) mbProductProgressBar.isSelected = true
     }
 
-    // handleClick chooses its branch from this check, so the card's visibility holds the open or
-    // closed state of the usage section.
+    // Hands a new list to one bar's adapter and records whether that bar has anything to open. The
+    // list can arrive while the bar's own section is open, for example when the user taps it
+    // during a reload. If the list is empty the section is closed, because the card would
+    // otherwise stay on screen with nothing in it. A section open for another bar is left alone.
+    private fun updateSubProducts(
+        i: Int,
+        progressBar: ProductProgressBar,
+        adapter: UsageAdapter,
+        subProductList: List<SubProduct>
+    ) {
+        adapter.setProductList(subProductList)
+        if (subProductList.isNotEmpty()) {
+            usageIndexesWithDetails.add(i)
+            return
+        }
+        usageIndexesWithDetails.remove(i)
+        // While the card is visible, the selected bar is the one whose list it shows. When the
+        // card is closed all bars are selected, so the visibility has to be checked as well.
+        if (isUsageDetailsVisible() && progressBar.isSelected) {
+            // No transition is begun here: if one were still pending when a tap came in, the
+            // transition of handleClick would be ignored and its listener would never turn the
+            // clicks back on.
+            closeUsageDetails()
+        }
+    }
+
+    // Puts the usage section back in its collapsed state: card hidden and all three bars selected,
+    // which is what the next tap in handleClick expects to find.
+    private fun closeUsageDetails() {
+        hideUsageDetails()
+        selectAllProgressBars()
+    }
+
+    // handleClick chooses its branch from this check and updateSubProducts uses it to find out
+    // whether a section is open, so the card's visibility holds the open or closed state of the
+    // usage section.
     private fun isUsageDetailsVisible(): Boolean = usageDetailsCardView.visibility == View.VISIBLE
 
     // Switches on the details card's current visibility, animated over 200 milliseconds, and keeps
